When opening a cloud course goes wrong, the student can be left stranded. If either of the two server requests gets a network error or an answer that cannot be read, the screen stays open with no class and nothing to press. Course times that are not numbers are worse, because the loading spinner is already up and stays there. In each of these cases the student should be told that the class could not be opened and be able to try the failed step again or leave. Server refusals and the successful path should behave as they do now.

Opening a cloud course takes two requests in a row: liveIdInit asks for the liveId, then getstuListNew asks for the members and the signed class address. Each has its own response listener, error listener and header code. What I care about here is how each one ends when it does not lead to a class.

In both response listeners the catch block only calls e.printStackTrace(). The comment in liveIdInit admits that the activity then stays open with no dialog, and the one in getstuListNew says that it stays open and no class starts. The student is left on a screen whose only purpose is to launch something else, with nothing on it that says so.

The network path is hardly better. The error listener in liveIdInit calls dismisProgressDialog() and then checkError(error), and the one in getstuListNew does the same. checkError comes from elsewhere and probably shows a short message. Nothing in the listener itself offers a way forward, so unless checkError closes the screen, the student has to press back and open the course again.

There is a third case that is easy to miss. getstuListNew calls createLoadingDialog() as its first statement and only afterwards parses the course times with Double.parseDouble. The comment beside that parsing says a bad value throws outside any catch. That holds for the method alone, but its caller is the response listener of liveIdInit, so the exception lands in the catch there. It gets printed, and the spinner that has just come up is never taken down.

Take a course whose begin time is an empty string. Today the first request succeeds, the spinner comes up again, Double.parseDouble("") throws NumberFormatException, the catch prints it, and the spinner keeps turning over a request that was never sent. With the new order the spinner has not been raised at that point, and the catch opens a dialog reading 课堂信息异常，暂时无法进入课堂 with the buttons 重试 and 退出.

The other example is a timeout on the second request. Today the spinner goes away, checkError runs and the listener is done. Afterwards the same two calls happen in the same order, and then the dialog opens with 网络异常，暂时无法进入课堂. Pressing 重试 calls getstuListNew again with the same liveId and the same bean, so the first request is not repeated.

The simplest alternative is to call finish() in every failure branch. That would remove the dead screen, but it would also throw away a liveId already obtained and send the student back with no explanation from this code, over what may be a brief loss of signal. Retrying automatically is the other option. I don't want that either, because a malformed answer would loop, and because the student should decide whether to keep waiting for a class.

So each step defines a Runnable that starts that same step over, and both the catch block and the error listener hand it to one method, showJoinFailed. Retrying the first step has to raise the loading dialog itself, because the one shown at the start has been dismissed by then; I use the same text, 加载中. Retrying the second step needs nothing extra, since getstuListNew raises its own spinner before sending.

The error listener would now need the same third call in two places, and the header and queueing code around it is already repeated. I would rather have one postJoinStep that takes the address, the body, the response listener and the retry action. The request method stays POST, the body still goes through Tools.getReqJson, and the deviceId header still passes through Tools.sendVolleyMap. The server should therefore receive what it receives today.

The dialog must not appear on a screen that is already going away. A response or error can arrive after the student has pressed back, and showing a dialog on a destroyed activity throws. showJoinFailed therefore returns at once if isFinishing() or isDestroyed() is true. The first check also covers checkError closing the activity for some reason of its own, for example an expired login. I still have to check that checkError does not open a dialog of its own, because then the two would overlap.

I make the dialog non-cancelable, so a stray touch cannot dismiss it and bring back the empty screen. The only ways out are 重试 and 退出, and the second simply calls finish(). It sets no result, which is also what happens today when the student backs out of the stuck screen. Only MainActivity is known to me as a caller; it builds a plain Intent for this class, and nothing about that Intent has to change.

Refusals stay as they are. The finish() just before the catch in liveIdInit belongs to a response that fails the check, and repeating such a request would probably get the same answer. Retry is for answers that never arrived or could not be read. Bad course times are an honest borderline case: a retry asks for the liveId again and then fails on the same bean, so the student sees the same dialog and can leave. That is still better than an endless spinner, and it doesn't justify a separate kind of dialog.

Moving createLoadingDialog() to just before the request goes out is what fixes the spinner, and I prefer it to another dismisProgressDialog() in the catch. The spinner then stands for a request that is about to be queued, and I don't depend on a second dismissal being harmless. The comment on the times has to be corrected too, as does the summary at the top of the file, which mentions only checkError for network errors.

A test should feed each step a network error and an unreadable answer, and check that the dialog appears with the matching message. It should check that 重试 after a second-step failure sends only the second request, and that 退出 finishes the activity. It should also cover an empty begin time, with no spinner left showing, and an error that arrives after the activity is finishing, with no dialog at all. A normal pair of answers must still launch the class without the dialog ever appearing.

@@ -5,11 +5,15 @@
  * Tools.getJsonData and its code equals Constants.code does it call getstuListNew. That second
  * request sends the liveId with session settings and gets back the class members and a signed
  * class address, which initKetang puts into a ClassConfig for App.styleUpime.launchLiveClass. A
- * failed check finishes the activity, and network errors go to checkError.
+ * failed check finishes the activity. A network error, which also goes to checkError, or an
+ * answer that cannot be read opens a dialog in which the student repeats the failed step or
+ * leaves.
  */
 package com.tt.education.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -110,6 +114,35 @@
     }
 
     /**
+     * Tells the student that the class could not be opened and offers two ways on: retry runs the
+     * failed step again, leaving finishes this activity.
+     */
+    private void showJoinFailed(String message, final Runnable retry) {
+        // An answer can arrive after the student has left; a dialog has no window to attach to then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("进入课堂失败")
+                .setMessage(message)
+                // Without a choice the student would be back on an empty screen.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks the server for the course's liveId; the body carries courseId and studentId, and Volley
      * delivers the response on the main thread.
      */
@@ -118,7 +151,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("courseId", cloudCourseBean.getCourseId());
         map.put("studentId", BcUtils.getStudentId());
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://www.school-platform.example/student/cloud/getCourseLiveId", Tools.getReqJson(map), new Response.Listener<JSONObject>() {
+        // The first loading dialog is gone by the time of a retry, so it is shown again here.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                createLoadingDialog(CloudCourseActivityJump.this, "加载中", true);
+                liveIdInit(cloudCourseBean);
+            }
+        };
+        postJoinStep("https://www.school-platform.example/student/cloud/getCourseLiveId", map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Tools.logLook("校验liveID", response.toString());
@@ -146,28 +187,13 @@
                         finish();
                     }
                 } catch (Exception e) {
-                    // Exceptions, such as a missing data or liveId key, are only printed; the
-                    // activity then stays open with no dialog.
+                    // Exceptions, such as a missing data or liveId key or course times that are
+                    // not numbers, leave no class to open; the student chooses how to go on.
                     e.printStackTrace();
+                    showJoinFailed("课堂信息异常，暂时无法进入课堂", retry);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismisProgressDialog();
-                checkError(error);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Each request sends a deviceId header and lets Tools.sendVolleyMap build the
-                // final header map from it.
-                Map<String, String> headers = new HashMap<>();
-                headers.put("deviceId", GetDeviceId.getDeviceId());
-                return Tools.sendVolleyMap(headers);
-            }
-        };
-        SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(jsonObjectRequest);
+        }, retry);
     }
 
     /**
@@ -176,7 +202,13 @@
      */
     private void getstuListNew(String liveId,CloudCourseBean c) {
 
-        createLoadingDialog();
+        // A retry keeps the liveId already obtained and repeats only this step.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getstuListNew(liveId, c);
+            }
+        };
         Tools.logLook("取得云课堂学员列表", "https://www.school-platform.example/student/cloud/getStudentListAndSign");
         Map<String, Object> map = new HashMap<>();
         map.put("liveId", liveId);
@@ -189,7 +221,7 @@
         map1.put("onClose", "back");
         // beginTime and endTime are parsed from the bean's strings as doubles and passed to
         // Arith.div with 1000.0; a null or non-numeric value throws here, before the request is
-        // queued and outside any catch.
+        // queued, and ends in the catch of liveIdInit's response listener.
         map1.put("beginTime", Arith.div(Double.parseDouble(c.getBeginTime()),1000.0));
         map1.put("endopTime", "");
         map1.put("endTime",  Arith.div(Double.parseDouble(c.getEndTime()),1000.0));
@@ -203,7 +235,9 @@
         // levels together.
         map.put("map", map1);
         Tools.logLook("传输json",map.toString());
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://www.school-platform.example/student/cloud/getStudentListAndSign", Tools.getReqJson(map), new Response.Listener<JSONObject>() {
+        // Shown only once the body is complete, so that bad course times leave no spinner behind.
+        createLoadingDialog();
+        postJoinStep("https://www.school-platform.example/student/cloud/getStudentListAndSign", map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Tools.logLook("取得云课堂学员列表", response.toString());
@@ -238,20 +272,31 @@
                         finish();
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed; the activity stays open and no class
-                    // starts.
+                    // After a parse failure no class starts; the student chooses how to go on.
                     e.printStackTrace();
+                    showJoinFailed("课堂信息异常，暂时无法进入课堂", retry);
                 }
             }
-        }, new Response.ErrorListener() {
+        }, retry);
+    }
+
+    /**
+     * Queues one POST request on the way into the class. The listener handles the response; a
+     * network error goes to checkError and then to the failure dialog, which can run retry.
+     */
+    private void postJoinStep(String url, Map<String, Object> body, Response.Listener<JSONObject> listener, final Runnable retry) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, Tools.getReqJson(body), listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismisProgressDialog();
                 checkError(error);
+                showJoinFailed("网络异常，暂时无法进入课堂", retry);
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
+                // Each request sends a deviceId header and lets Tools.sendVolleyMap build the
+                // final header map from it.
                 Map<String, String> headers = new HashMap<>();
                 headers.put("deviceId", GetDeviceId.getDeviceId());
                 return Tools.sendVolleyMap(headers);
